On the family screen, tapping the add item in the toolbar twice in quick succession opens the add-member screen twice. The second copy sits on top of the first, so the user has to leave the form two times to get back, and may fill in the same member again on the leftover copy. One visit to the add screen should come from one or more rapid taps. Once the user returns to the family screen, the add item must work again as usual. Other menu items should behave as they do today.

The click listener on the toolbar menu compares the item's id with R.id.menu_add and, when it matches, calls startActivity with a fresh Intent for FamilyMemberAddActivity and returns true. Nothing there remembers that a start has already been requested. Starting an activity is asynchronous: the call returns at once, while the family screen stays in view and keeps receiving touches until the new screen takes over. Any tap that lands in that gap runs the same branch again.

Take two taps on the add item a moment apart. Under the present lines the first starts the add screen and the second starts it again, so two starts are requested for one intention. Unless the manifest gives the add activity a launch mode that collapses them, which still has to be checked, the user ends up with two stacked forms. With the new lines the first tap finds mMemberAddStarted false, starts the screen and sets the field to true; the second finds it true and returns from openMemberAdd without starting anything. That is one start for two taps.

What I need is a state that begins with a successful start and ends when the family screen is back in front. The fragment already overrides onResume, and that callback marks the end exactly: opening another activity pauses this one, and coming back resumes it. Clearing the field there means a tap after returning finds false and opens the form again. On the first resume the field is already false, so clearing it changes nothing.

A time window between taps is the other common answer, but it needs a number that is only a guess. On a slow device the second tap can fall outside the window while the first start is still pending, and on a fast one the window can swallow a deliberate tap after a quick return. Tying the state to onResume needs no such number. Disabling the menu item would also work, but it would probably change how the icon looks for a moment and would mean keeping hold of the item or the toolbar for later.

Adding a single-top flag to the Intent is tempting because it is so short. It would probably prevent the second copy, but the second request would still go out and reach the add screen as a new intent, and I would have to check how that screen reacts. I prefer not to send the redundant request at all, which keeps the decision inside this fragment.

The order inside the helper matters. I set the field after startActivity returns, so a call that throws leaves it false and does not make the add item inert. Both statements run in the same click callback on the main thread, so no second tap can slip between them. One limit remains: if a start were silently dropped and the fragment never paused, the item would ignore taps until the next resume. I accept that, since it is unlikely for an activity started from the foreground and clears itself the next time the screen is resumed.

The listener still returns true for the add item, including for an ignored tap, because the click has been dealt with and should not travel further. Other ids still return false. The field is plain instance state and is not saved: a recreated fragment starts with false, which is right, because its own first resume would clear it anyway. FamilyActivity creates the fragment with no arguments, and that keeps working. The comment in onResume says the method only logs, which would stop being true, so it has to be reworded, and the class description should mention the new rule.

A test should pin down three things. Two add clicks without a resume between them produce exactly one start of FamilyMemberAddActivity, and both clicks report true. A click, then a pause and resume, then another click produces two starts in total, which guards against the item staying dead after the first visit. A click on some other id reports false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the family screen. It inflates the data-binding layout, hands the binding to a FamilyVM
  * that fills it, and sets a default item animator on the list. It also adds a toolbar menu whose
- * add item opens FamilyMemberAddActivity.
+ * add item opens FamilyMemberAddActivity. Further taps on that item are ignored until the family
+ * screen is resumed, so a quick double tap opens the add screen only once.
  */
 package com.garnotra.ehomeharbin.ui.family;
 
@@ -24,6 +25,13 @@
 public class FamilyFragment extends BaseFragment {
 
     private FamilyVM mFamilyVM;
+
+    /**
+     * True from the moment the add screen has been started until this fragment is resumed again.
+     * The toolbar still receives taps in between, while the new screen is on its way.
+     */
+    private boolean mMemberAddStarted;
+
     @Override protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFamilyBinding mBinding = DataBindingUtil . inflate ( inflater, R.layout.fragment_family, container, false );
         // FamilyVM is built before setViewModel and receives the binding as well as the fragment,
@@ -51,7 +59,8 @@
         // falls through to default menu handling.
         toolbar.setOnMenuItemClickListener((MenuItem item) -> {
             if (item.getItemId() == R.id.menu_add) {
-                startActivity(new Intent(mActivity, FamilyMemberAddActivity.class));
+                // A repeated tap is consumed as well, even though it opens nothing.
+                openMemberAdd();
                 return true;
             }
             return false;
@@ -59,9 +68,24 @@
     }
 
 
+    /**
+     * Opens the add screen, unless it has already been started since the last resume.
+     */
+    private void openMemberAdd() {
+        if (mMemberAddStarted) {
+            return;
+        }
+        startActivity(new Intent(mActivity, FamilyMemberAddActivity.class));
+        // Set only after the call has returned, so that a start that throws does not leave the
+        // add item without effect.
+        mMemberAddStarted = true;
+    }
+
     @Override public void onResume() {
         super.onResume();
-        // Only logs on each resume; nothing is reloaded here.
+        // The family screen is in front again, so the add item may open the add screen once more.
+        mMemberAddStarted = false;
+        // Apart from that this only logs; nothing is reloaded here.
         Logger.d( "onResume每调用吗？" );
     }
 }
